The payment page's links are sorted by plain prefix checks on the raw URL string, and some links end up in the wrong place. An upper-case scheme such as "HTTPS://…" is sent to the external app chooser instead of being reported and loaded. Links the WebView should handle itself, like about:blank, javascript: or data:, also pop up the chooser. An unrelated scheme that merely starts with "http", such as "httpfoo:", is reported as a payment URL. Links should be sorted by their actual scheme, compared without regard to case. Only real web links should reach payment handling, and only genuinely external links should leave the app.

Today shouldOverrideUrlLoading decides what to do with a navigation by looking at the first characters of the URL string. If the string does not start with "http", it builds an ACTION_VIEW intent and starts a chooser, returning true. Otherwise it calls onPaymentUrl and falls through to the default handling, which lets the WebView load the page. The second test, against "https", can never change the result, because every "https" string already starts with "http". So the whole decision rests on one case-sensitive prefix match.

That prefix match goes wrong in three ways. URL schemes are case-insensitive, but "HTTPS://host/pay" fails startsWith("http") and goes to the chooser. The user sees an app picker for what is really the payment page, and onPaymentUrl never hears about it. Schemes the WebView serves itself, namely about, javascript, data and blob, also fail the test and are pushed to the chooser. No app will normally claim them, so the user gets an empty picker and the WebView does not navigate. Finally, any scheme that happens to begin with those four letters, such as "httpfoo://x", passes the test and is handed to onPaymentUrl as if it were a web page. The subclass implements onPaymentUrl to react to payment pages, so a bogus URL reaching it is the worst of the three outcomes.

The fix is to classify by the parsed scheme rather than the raw string. The file already uses Uri.parse, and Uri.getScheme gives the part before the colon exactly as written. Lower-casing it with Locale.US turns the check into an exact comparison that ignores case and does not depend on the default locale, where a Turkish dotless i would otherwise break "HTTP". I considered only making the prefix test case-insensitive with regionMatches. That would still let "httpfoo" through and would still send about:blank to the chooser, so comparing the whole scheme is the smaller and more correct step.

I put the classification in small static helpers on the outer class. One returns the lower-case scheme, or null when the URL is empty or has no scheme. One says whether a scheme is http or https. One says whether it is one of the schemes the WebView keeps for itself, held in a private array beside the other constants. They are private, so no caller's view of the class changes. shouldOverrideUrlLoading then reads as three cases: WebView-internal or schemeless, web, and external.

For a URL with no scheme, or with one of the internal schemes, I log it and return the default handling without reporting it. This matches what happened before for a null URL. There, Uri.parse(null) threw inside the try, the exception was printed, and the method logged and fell through to super. Now the same outcome comes without a stack trace. An empty string used to reach the chooser with empty data. Now the WebView decides, which is saner than offering an app picker for nothing. Internal schemes are deliberately not passed to onPaymentUrl, because before this change they were never reported either, and the subclass only expects web pages there.

The web and external branches keep their old shape inside the try block: the chooser call, the return true, onPaymentUrl for web links, the catch that prints and falls through, and the final log. The external branch now re-parses the URL for the intent data, since the uri local is gone. This gives the same Uri the old code built. I update the comment above the branch so it still describes what the branch does. The "every http(s) URL is reported" comment becomes accurate in a way it was not before.

Two examples show the difference. For "HTTPS://host/pay", the old code sees that the string does not start with "http" and starts the chooser, returning true, with nothing logged or reported. The new code gets scheme "https", calls onPaymentUrl with the original string, logs "url:HTTPS://host/pay" and returns the default result, so the WebView loads it. For "httpfoo://x", the old code reports it through onPaymentUrl and lets the WebView try to load it. The new code gets scheme "httpfoo", which is neither web nor internal, and offers it to an external app with a chooser, returning true. about:blank goes from the chooser to the WebView, unreported.

Some behaviour stays as it is. Ordinary lower-case http and https links are handled exactly as before. Any other real external scheme still opens through the same chooser with the same empty title. A failure to start the activity is still caught and falls through to the default handling. The log tag and message text are unchanged. Nothing outside this method changes behaviour. onPageFinished still parses whatever URL it gets and asks RequestParams for the callback type, as before.

The change needs one new import, java.util.Locale, placed after the existing project imports since nothing else from java.util is used. The other types involved, Uri and TextUtils, are already imported.

A test should cover the classification directly. Mixed-case web schemes must be reported and loaded, and internal schemes must return false from shouldOverrideUrlLoading without reaching onPaymentUrl or starting an activity. A scheme that only shares the "http" prefix must go to the chooser, and null or empty input must fall through without an exception. It should also confirm that plain "https://" and a genuine app scheme such as a wallet link behave exactly as they did.

@@ -28,6 +28,8 @@
 import com.garvevio.opensdk.util.SdkUtils;
 import com.garvevio.opensdk.widget.ErrorView;
 
+import java.util.Locale;
+
 /**
  * web dialog
  */
@@ -44,6 +46,10 @@
 
     public static final String USER_AGENT_SUFFIX = " ;GarveVioOpenSDK/";
     public static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
+    /**
+     * Schemes the WebView handles itself; they are neither reported nor sent to another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"about", "javascript", "data", "blob"};
     public WebView webView;
     public View closeButton;
     public Context context;
@@ -78,6 +84,34 @@
     public String appendUserAgent(String originalUserAgent) {
         String newSuffix = USER_AGENT_SUFFIX + SdkConfig.VERSION_NAME;
         return originalUserAgent + newSuffix;
+    }
+
+    /**
+     * Returns the lower-case scheme of the URL, or null when it has none. Schemes are
+     * case-insensitive, so "HTTPS://..." gives "https".
+     */
+    private static String schemeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        for (String s : WEBVIEW_SCHEMES) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOptions(DialogOptions options) {
@@ -249,13 +283,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = schemeOf(url);
+            // Without a scheme, or with one the WebView serves itself, there is nothing to report
+            // or hand over; the WebView decides.
+            if (scheme == null || isWebViewScheme(scheme)) {
+                Logger.log(TAG, "url:" + url);
+                return super.shouldOverrideUrlLoading(view, url);
+            }
             try {
-                Uri uri = Uri.parse(url);
-                // Schemes other than http(s) open in an external app through a chooser, and the
-                // WebView does not load them. A launch failure is caught and falls through to the
-                // default handling.
-                if (!url.startsWith("http") && !url.startsWith("https")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+                // Schemes other than http(s), compared without regard to case, open in an external
+                // app through a chooser, and the WebView does not load them. A launch failure is
+                // caught and falls through to the default handling.
+                if (!isWebScheme(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
                     startActivity(Intent.createChooser(intent, ""));
                     return true;
                 }
